Finding the next collection date from a list gives the wrong answer when the list is not in chronological order. Today the first entry that is today or later in list order is returned, not the nearest one. The dates come from stored strings whose order nothing guarantees. If an order is ever off, the countdown and the "collection tomorrow" notification refer to a later date and the real next collection is missed. The lookup should return the nearest date that is today or later, whatever the list order. For sorted lists, results must stay exactly as they are now.

The lookup for the next date first filters the list down to entries whose day difference from today is zero or more, keeping them in list order. It then returns element 0 of that filtered list. The Javadoc admits that this is the earliest upcoming date only when the input is sorted. The lists reach this method through dateStringsToDates, which parses the strings in whatever order the database hands them over, and nothing on that path sorts them. Correctness therefore depends on the stored data being in order, and nothing checks that.

The consequences are visible to the user. The result feeds the countdown text in the main screen through getDaysUntil, and probably the tomorrow check that decides whether a notification goes out. Take today as Julian day 100 and a list holding days 110, 103 and 98. Under the present lines the filter keeps 110 and 103, and element 0 is day 110, so the countdown says ten days. The collection three days away is never reported, and on day 102 the notification for day 103 does not fire unless the list order happens to be right.

I want the method to pick the entry with the smallest non-negative day difference, independent of order. For the same input it then returns day 103, a difference of 3. Past entries, such as day 98 here, stay excluded exactly as before. An empty result still means that no entry is today or later.

One obvious way is to sort the filtered list by Julian day and keep the get(0). I prefer a single linear scan over the filtered list that keeps the best candidate so far. A scan avoids building a comparator and sorting a list only to read one element from it. It also reuses getDaysUntil, so "earliest" is measured with the same day arithmetic the rest of the class already uses for the filter and for isTomorrow. The filter method stays as it is. It still does one job, dropping past dates, and the new helper only chooses among what remains. That keeps the empty check in getCurrentDate unchanged and means the helper can assume a non-empty list.

Ties need a deliberate rule. Two entries may fall on the same day, for example duplicates in the stored strings. The scan replaces the current best only when a candidate is strictly closer, so the first of several same-day entries in list order wins. The same rule guarantees that sorted input behaves exactly as today. In a list sorted ascending, the first remaining entry has the minimal difference, and no later entry is strictly smaller. With today 100 and the sorted list 101, 105, 105, the present lines return 101 and the new lines also return 101. With 105 listed twice and nothing earlier, both return the first 105 object.

Callers keep the same signature and the same Optional type. Service and CollectionCalendar call getCurrentDate exactly as before and get a different answer only when their list was out of order, which is the point of the task. Because of that difference I update the method's Javadoc so it no longer describes the list-order behaviour. I also adjust the class header comment, which speaks of picking "the next date", so that it says the nearest upcoming date is chosen regardless of order. I add a short comment to the filter so a reader does not assume it already orders anything. No other method in the class changes.

Edge cases are few. A date equal to today has a difference of 0, passes the filter as before, and wins against any future date. A list whose only upcoming entry is the last one now returns that entry, and did so before as well, because the filter had already removed the past entries in front of it. Very large lists cost one extra pass over the filtered entries, which is negligible next to the parsing step.

A test should pin down four cases. An unsorted list with a closer date behind a farther one returns the closer one. A list with past dates mixed in ignores them. Two entries on the same day return the one that comes first in the list, checked by object identity. A list containing only past dates returns an empty Optional. I would also keep a sorted-list case to prove that existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers. They compute day differences through Julian day numbers, parse date
- * strings, pick the next date from a list and compute a morning reminder time.
+ * strings, pick the nearest upcoming date from a list in any order and compute a morning
+ * reminder time.
  */
 package de.daltalia.service;
 
@@ -63,18 +64,42 @@
     }
 
     /**
-     * Returns the first entry in list order that is today or later, so it is the earliest such
-     * date only when the list is sorted.
+     * Returns the entry that is today or later and lies closest to today, whatever the order of
+     * the list. If several entries fall on that same day, the one that comes first in the list is
+     * returned. Past entries are ignored; the result is empty when every entry lies before today.
      */
     public static Optional<MyDate> getCurrentDate(List<MyDate> dates, MyDate today) {
         List<MyDate> onlyTodayOrLater = filterOnlyTodayOrLater(dates, today);
         if (onlyTodayOrLater.isEmpty()) {
             return Optional.empty();
         } else {
-            return Optional.of(onlyTodayOrLater.get(0));
+            return Optional.of(findEarliest(onlyTodayOrLater, today));
         }
     }
 
+    /**
+     * Returns the entry with the fewest days until it, counted from today. The list must not be
+     * empty. On a tie the entry that comes first in the list wins, so a sorted list still yields
+     * its first entry.
+     */
+    private static MyDate findEarliest(List<MyDate> myDateList, MyDate today) {
+        MyDate earliest = myDateList.get(0);
+        int fewestDays = getDaysUntil(earliest, today);
+        for (int i = 1; i < myDateList.size(); i++) {
+            MyDate candidate = myDateList.get(i);
+            int daysUntil = getDaysUntil(candidate, today);
+            // strictly less, so the first of several entries on the same day is kept
+            if (daysUntil < fewestDays) {
+                earliest = candidate;
+                fewestDays = daysUntil;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Keeps the entries that are today or later in their list order; it does not sort them.
+     */
     private static List<MyDate> filterOnlyTodayOrLater(List<MyDate> myDateList, MyDate today){
         List<MyDate> result = new ArrayList<>();
         for(MyDate myDate : myDateList){
